The busy-wait helpers in the date filler class (busyWaitShort, busyWaitBrief, busyWaitQuick, busyWaitNap and idleLong) do not reliably wait at all. Each is a counting loop with an empty body and no observable effect, so an optimising compiler may drop the loop and the call costs nothing. Anyone calling these to burn a bounded number of iterations gets no guarantee that the work happens. Each helper should really go through its full count, 200 passes for the short waits and 254 for the long one, on every call, with no other visible behaviour.

Five of the helpers in this class are meant to spend time. busyWaitShort, busyWaitBrief, busyWaitQuick and busyWaitNap each run a loop from 0 while i < 200, and idleLong runs from 1 while i < 255. Their names promise a wait, and the class header says they "run an empty counting loop". That phrase is accurate, and it is exactly the trouble. The loop body is a blank line. The counter is a local that nothing reads after the loop, and the methods return void. So the whole loop has no effect that any other code could ever see.

When a loop has no observable effect, the language allows it to be optimised away. A JIT compiler that spots a counted loop with an empty body and a dead induction variable can reduce it to nothing once the method is hot. After that, busyWaitShort costs only a call and a return, perhaps not even the call if it is inlined. So the cost of the helpers depends on how warm the compiler is, which is the opposite of what a wait is for. In interpreted mode the 200 passes really happen. After compilation they probably do not. That inconsistency is the bug.

The cause is simply that nothing in the loop body escapes. The fix therefore needs each pass to leave a mark that the compiler is not allowed to discard, while the helpers stay void with no other visible effect. A write to a volatile field does this. A volatile store is a synchronisation action that the memory model forbids the compiler to elide or merge away, so a loop that stores its counter into a volatile field on every pass must run every pass. Nothing needs to read the field. Its whole job is to be written.

I considered other ways the code itself suggests. One is to make the loops do arithmetic, as negatedSumTens does, and return the result. But that changes the return type of five public methods from void, and callers that use them as statements would be unaffected only by luck. A sum kept in a local and then thrown away can be eliminated just like the empty loop. Another option is Thread.onSpinWait, which exists for spin loops. It is only a hint, though, and it ties the class to a newer platform than anything else here needs, since the file otherwise uses only java.util.Date, System, Exception and RuntimeException. A third option is sleeping, but that turns an iteration count into a time duration and changes what the helpers mean. The volatile sink keeps the exact counts and the void signatures, and it needs no new import.

The five loops are identical apart from their bounds, so I want one private helper, spinFor(start, end), that walks i from start while i < end and stores each i into a private static volatile int. Each public helper then becomes a single call: spinFor(0, 200) for the four short waits and spinFor(1, 255) for idleLong. This keeps the bounds exactly as they are today, the same half-open ranges and the same starting values. It also puts the reason for the volatile store in one comment instead of five. Both the field and the helper are private, so no caller's view of the class changes.

Take busyWaitShort as a first example. Today, once compiled, a call may perform zero loop passes and leave no trace. With the new body it performs exactly 200 volatile stores with the values 0 through 199, and the field holds 199 when the call returns on a single thread. For idleLong the present code likewise may do nothing once optimised. The new version performs 254 stores, the values 1 through 254, and the field ends at 254. The iteration counts are the ones the original loops describe. They are now actually spent.

Concurrency needs a brief thought. Several threads may call these helpers at once, and their stores to the shared field interleave. That is harmless, because no code reads the field for meaning. The last value written is whatever some thread wrote last, and nothing depends on it. The volatile stores add some cross-core traffic under contention. That is in keeping with a helper whose whole purpose is to consume effort, and it is the price of the guarantee. I do not want an instance field or a ThreadLocal here. Everything in the class is static, and the header stresses that the helpers share no setup.

That header becomes partly false. It says the helpers share no fields, that none calls another, and that some "run an empty counting loop". After this change the spinning helpers share one private field and all call spinFor. So the header has to say that they spin through a fixed counting loop, that they share a private loop and a write-only volatile field, and why. The claim that no call order matters still holds and is worth keeping, since nothing ever reads the field. Each of the five public methods also gets a short doc comment stating its count and pointing at spinFor, so a later reader does not try to "simplify" the helper back into an empty loop.

No other method is touched. The greeting builders, negatedSumTens, the date factories, the printing helpers and the rethrow helpers keep their bodies and their documented behaviour. The public names of the five busy-wait methods stay exactly as they are, with the same void return and no parameters, so any caller compiles and behaves as before. The only difference a caller could notice is that the call now reliably takes the time of its iterations.

An edge worth recording is that spinFor with start >= end simply does no passes. None of the current callers pass such bounds, because 0 < 200 and 1 < 255, but the helper should not misbehave if one ever did. The loop condition is the same strict less-than the original loops used, so I do not introduce an off-by-one. idleLong still stops at 254, and the short waits still stop at 199.

Testing timing directly is fragile, so a test should pin down what is deterministic. Each of the five helpers returns normally. Reading the private field reflectively on a single thread right after a call should give 199 for busyWaitShort, busyWaitBrief, busyWaitQuick and busyWaitNap, and 254 for idleLong. A test could also first set the field to a sentinel such as -1 and check that each call overwrites it, which shows the loop body really executed rather than being skipped.

I will keep the file's own style throughout: tab indentation, the brace on its own line for methods, the compact for header with the odd spacing before the semicolon, and javadoc blocks with a leading asterisk. The field name and helper name follow the class's plain camelCase, and neither is exposed beyond the class.

@@ -1,7 +1,8 @@
 /*
- * Independent static helpers sharing no fields: some return a new Date, a fixed greeting or a
- * fixed negative sum, while others print one fixed line, run an empty counting loop, or always
- * throw. None calls another, so no call order matters.
+ * Independent static helpers: some return a new Date, a fixed greeting or a fixed negative sum,
+ * while others print one fixed line, spin through a fixed counting loop, or always throw. The
+ * spinning helpers share one private loop and a write-only volatile field that keeps their
+ * iterations from being optimised away; nothing reads that field, so no call order matters.
  */
 package novelist.ui.filler;
 
@@ -9,6 +10,23 @@
 
 public class Dates
 {
+	/**
+	 * Receives every counter value of the spinning helpers. It is never read; being volatile,
+	 * each store must really happen, so the loops cannot be dropped as having no effect.
+	 */
+	private static volatile int spinSink;
+	
+	/**
+	 * Counts from start while below end, storing each value into spinSink so every pass is
+	 * actually executed even after the method is compiled.
+	 */
+	private static void spinFor(int start, int end)
+	{
+		for(int i = start; i < end ; i ++){
+			spinSink = i;
+		}
+	}
+	
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
 	 * "Failed", so callers need no throws clause yet can still read the cause.
@@ -53,11 +71,12 @@
 		System.out.println("What is your name");
 	}
 	
+	/**
+	 * Spins through the 200 counter values 0 to 199; see spinFor for why the loop is not empty.
+	 */
 	public static void busyWaitShort()
 	{
-		for(int i = 0; i < 200 ; i ++){
-			
-		}
+		spinFor(0, 200);
 	}
 	
 	public static void rethrowWrapped()
@@ -79,11 +98,12 @@
 		return ("Hello " + "Storyfern");
 	}
 	
+	/**
+	 * Spins through the 200 counter values 0 to 199; see spinFor for why the loop is not empty.
+	 */
 	public static void busyWaitBrief()
 	{
-		for(int i = 0; i < 200 ; i ++){
-			
-		}
+		spinFor(0, 200);
 	}
 	
 	public static void rethrowAgain()
@@ -95,18 +115,20 @@
 		}
 	}
 	
+	/**
+	 * Spins through the 200 counter values 0 to 199; see spinFor for why the loop is not empty.
+	 */
 	public static void busyWaitQuick()
 	{
-		for(int i = 0; i < 200 ; i ++){
-			
-		}
+		spinFor(0, 200);
 	}
 	
+	/**
+	 * Spins through the 254 counter values 1 to 254; see spinFor for why the loop is not empty.
+	 */
 	public static void idleLong()
 	{
-		for(int i = 1; i < 255; i ++){
-			
-		}
+		spinFor(1, 255);
 	}
 	
 	public static void printJava(String args)
@@ -137,11 +159,12 @@
 		return new Date();
 	}
 	
+	/**
+	 * Spins through the 200 counter values 0 to 199; see spinFor for why the loop is not empty.
+	 */
 	public static void busyWaitNap()
 	{
-		for(int i = 0; i < 200 ; i ++){
-			
-		}
+		spinFor(0, 200);
 	}
 	
 	public static Date currentDateStamp()
